When the reward dialog layout is inflated with attach set to true and one of its required views is missing, the call throws, but the incomplete layout has already been added to the parent. The caller gets an exception and no binding, yet its parent now holds an extra child that nothing refers to, and a retry would add another. A failed inflate should leave the parent with exactly the children it had before. Successful calls, the order in which views are checked, and the missing-view exception with its message should all stay as they are.

The fault is one of ordering. Today inflate creates the layout without attaching it, then immediately calls parent.addView(view) if attach is true, and only afterwards starts looking for the six required views. Any of those lookups can come back null, and the method then ends in a NullPointerException naming the missing id. By that time the parent has already been changed, and nothing on the failure path undoes it.

Take a parent that already holds two children, attach set to true, and a layout variant that has no dialogue_image. Under the present code the parent goes to three children, action_button and dialogue_close_icon are found, dialogue_image is not, and the exception names dialogue_image. The caller catches it with three children in the parent and no binding through which to reach the third. If it tries again, the parent ends up with four. With the attach moved behind the checks, the same call throws the same message and the parent still has two children, however many times it is tried.

The same applies to a view that exists but has the wrong type. Each lookup except the one for the divider is cast, for example to ImageButton for dialogue_close_icon, and the root itself is cast to ConstraintLayout when the binding is built. Those casts also run after addView today, so a ClassCastException leaves the same orphan behind. I therefore want the attach to come after the binding has been constructed, and not merely after the last null check, so that every way of rejecting the layout happens while the parent is untouched.

One alternative is to keep the early attach and call parent.removeView(view) before throwing. I don't like it: it covers only the missing-view path unless I also wrap the casts, and the parent would still see a child come and go, which can trigger layout requests or hierarchy listeners for something that was never usable. Not touching the parent until the layout is known to be good needs no cleanup at all.

The smallest version would put the attach inside the innermost of the six nested ifs, just before the return. That works, but the step that matters most for this fix would sit at the deepest indentation, and the link between the checks and the attach would be hard to see. I prefer to make each lookup throw on its own through a small private helper, requireView, which either returns the child or raises the existing exception. The method then reads from top to bottom: inflate, find the six views, build the binding, attach, return.

The helper takes the inflated view and the id, and returns a plain View, leaving the casts where the lookups are. I considered a generic return type, but the casts are already the style here, and keeping them means that a wrongly typed view still fails at its own lookup, in the same place in the sequence as now. The id parameter keeps the name i, so the throw statement, including its text and the getResourceName call, stays exactly as it stands. There is also no longer a variable that has to be reassigned before every check in order for the message to be right.

Order needs care, because the exception names the first view that cannot be found. The sequence stays action_button, dialogue_close_icon, dialogue_image, dialogue_text, no_action_button, view. If a layout lacks both dialogue_text and no_action_button, the message names dialogue_text today and still does afterwards. The cast of the root to ConstraintLayout also stays behind all six lookups, so a layout with a different root and a missing child still reports the missing child first.

For a complete layout the result is the same. With attach true and two existing children, the new layout becomes the third and last child, and the returned binding holds the same views. With attach false the parent is never modified, before or after. The two dialog classes that use this binding both pass false and return the root themselves, so they see no difference. One corner does shift: with attach true, a null parent and a missing view all at once, the missing view is now reported instead of the failing addView call. Both are a NullPointerException, and I think the missing view is the more useful one to hear about.

A few comments have to follow the code. The header says that the method throws before any binding is built, and it should now also promise that the parent has not been touched. The note about i holding the id being checked describes the reassigned variable, so it goes, and the dialogue_image example moves to fit the helper's parameter. I also want a short description on inflate itself, since what happens to the parent on failure is something a caller may rely on.

A test should use a parent with known children and a layout without one of the required ids, call inflate with attach true, and assert both the exception message and an unchanged child count. A second case should use the complete layout and assert that the binding's root is the parent's last child. A third, with attach false, should assert that the child count does not move. Asserting only the exception would pass today, so the child count is the part that pins the fix down.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the reward dialog layout. root and dialogueText are second names for
  * rootLayout and text. inflate checks the required child views one at a time, in a fixed order,
- * and fails fast: it throws on the first view that cannot be found, before any binding is built.
+ * and fails fast: it throws on the first view that cannot be found, before any binding is
+ * built and before the parent is touched.
  */
 package ui.binding;
 
@@ -52,45 +53,42 @@
         this.dialogueText = text;
     }
 
+    /**
+     * Inflates the layout and looks up its views. With attach set to true, the layout joins parent
+     * only once every required view has been found; if one is missing, parent keeps the children
+     * it had.
+     */
     public static BrowseRewardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Always inflates without attaching, so view is the layout's own root and not the parent.
         View view = inflater.inflate(R.layout.browse_reward_layout, parent, false);
+
+        // Each lookup throws if its view is missing. The parent is still untouched here.
+        Button actionButton = (Button) requireView(view, R.id.action_button);
+        ImageButton closeButton = (ImageButton) requireView(view, R.id.dialogue_close_icon);
+        ImageView image = (ImageView) requireView(view, R.id.dialogue_image);
+        TextView text = (TextView) requireView(view, R.id.dialogue_text);
+        Button noActionButton = (Button) requireView(view, R.id.no_action_button);
+        View divider = requireView(view, R.id.view);
+
+        // Only reached when all six lookups returned non-null views.
+        BrowseRewardBinding binding = new BrowseRewardBinding((ConstraintLayout) view, actionButton, closeButton, image, text, noActionButton, divider);
         if (attach) {
-            // With attach set to true, the new layout is added as the parent's last child.
+            // Attaching comes last, so a rejected layout never ends up in the parent. The new
+            // layout is added as the parent's last child.
             parent.addView(view);
         }
+        return binding;
+    }
 
-        // i always holds the id being checked, so the exception below can name the view that was
-        // not found.
-        int i = R.id.action_button;
-        Button actionButton = (Button) view.findViewById(i);
-        if (actionButton != null) {
-            i = R.id.dialogue_close_icon;
-            ImageButton closeButton = (ImageButton) view.findViewById(i);
-            if (closeButton != null) {
-                i = R.id.dialogue_image;
-                ImageView image = (ImageView) view.findViewById(i);
-                if (image != null) {
-                    i = R.id.dialogue_text;
-                    TextView text = (TextView) view.findViewById(i);
-                    if (text != null) {
-                        i = R.id.no_action_button;
-                        Button noActionButton = (Button) view.findViewById(i);
-                        if (noActionButton != null) {
-                            i = R.id.view;
-                            View divider = view.findViewById(i);
-                            if (divider != null) {
-                                // Only reached when all six lookups returned non-null views.
-                                return new BrowseRewardBinding((ConstraintLayout) view, actionButton, closeButton, image, text, noActionButton, divider);
-                            }
-                        }
-                    }
-                }
-            }
+    /** Returns the child of view with the id i, or throws an exception that names the id. */
+    private static View requireView(View view, int i) {
+        View child = view.findViewById(i);
+        if (child != null) {
+            return child;
         }
 
-        // Example: if dialogue_image is absent, i still equals R.id.dialogue_image here, and the
-        // message names that resource.
+        // Example: if dialogue_image is absent, i equals R.id.dialogue_image here, and the message
+        // names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
